On the lecture screen, both the action bar's back button and the device back key close the whole screen, even after the reader has followed a link inside the lecture page. Back should first return to the previous page in the lecture, and close the screen only when there is nowhere left to go back to.

The `action_bar_back` case in `onClick` calls `finish()` unconditionally. The activity does not override the hardware back key, so that key also falls through to the default behaviour and ends the activity. The lecture itself lives in a `WebView` with JavaScript enabled. Its own `LectureWebViewClient` probably keeps followed links inside the view. So a reader who moves from the chapter's lecture page to a linked page has no way back to the lecture except leaving the screen and reopening it from the course list.

The WebView already keeps its history, so I only need to consult it. I want a single private helper. It asks `webView.canGoBack()`, calls `goBack()` when that is true, and reports whether it did. Both back routes share it. The action bar button finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so whatever the base class does on back still happens once history is exhausted. I don't want to reload `lecturePath` as a way of going "home". That would throw away the reader's position and would send a network request on every back press. I also keep the two routes on one helper so they cannot drift apart.

When the page has no history, behaviour is exactly as today: the button finishes and the key does its default. The retry button loads `lecturePath` again through `loadUrl`. That probably pushes a history entry, so after a retry a back press may first land on the previous entry before leaving. That is acceptable and matches normal browser behaviour. `webView` is only nulled in `onDestroy`, after which no clicks or key presses arrive, so the helper needs no extra guard. A test should pin down both routes. With a fresh lecture and no history, a back press finishes the activity. After navigating once inside the WebView, the first back press returns to the lecture page and the activity stays open.

For example, suppose the reader opens the lecture for courseId 7 and chapterId 12 and then follows one link. Today a tap on the action bar back closes the screen. With the helper, the same tap shows the lecture page for courseId=7&chapterId=12 again, and a second tap closes the screen.

@@ -147,7 +147,9 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.action_bar_back:
-			finish();
+			if(!goBackInWebView()){
+				finish();
+			}
 			break;
 			
 		case R.id.tv_bar_right:
@@ -287,6 +289,24 @@
 			return result;
 		}
 
+	/**
+	 * Returns to the previous page in the lecture WebView's history, if there is one.
+	 */
+	private boolean goBackInWebView(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
